When a meter's stored data is incomplete, its derived values hide the fact. The online, locked and active flags answer false for a status that was never recorded, exactly as for a real no. A failed scaling of the reading names neither the meter nor the numbers involved.

Callers should be able to ask a meter which stored values behind its flags and calculated reading are missing or unusable, in readable text. An arithmetic failure in the calculated reading should identify the meter and its inputs, keeping its exception type. Flags and successful readings must not change.

The derived values on this entity come from nullable stored ones, and none of them says when its source is absent. getMeterOnline compares YesNoKey.YES.sloVal() with lastOnlineStatus, so a null status gives false. A meter that has never reported therefore looks the same as one that reported being offline. getMeterLocked and getMeterActive have the same shape over lastLockStatus and active.

The calculated reading has a louder version of the same weakness. getLastValueCalc divides lastValue by convFactor through NumberUtils.divide and hands the quotient, together with initialState, to NumberUtils.sum. It looks at none of the three inputs. If the arithmetic fails, whatever the helper throws goes straight out, and this method adds nothing about which meter was being calculated or what values it held.

That matters because these entities are shown many at a time in a table. A bare arithmetic message raised while working through a set of rows leaves someone searching the data for the bad one. The entity is the one place that has the id, the name and all three inputs at hand, so it is the right place to add them.

I don't want to change what the flags return. Turning them into a nullable Boolean or throwing on a null status would alter what every caller gets today, and false is a reasonable display default. What is missing is a separate way to ask whether that false rests on anything, so I'll add a method that lists the gaps and leave the getters alone.

The method is called listDerivedValueProblems, deliberately not a getter. With property access, a getX method becomes a mapped attribute unless it carries @Transient, and a generic table layer probably discovers bean properties by the same naming rule. A name outside that convention keeps it out of both, and no property id or caption is needed for it.

Each entry names the derived property and then the stored one, using the constants the class already has, for example "meterOnline: lastOnlineStatus is missing". I prefer those ids to translated text because this is diagnostic wording for logs and support, and the ids lead directly to the property at fault. A screen that wants localised wording would still have to supply its own. The order is fixed: online, locked, active, then the reading's opening state, raw value and factor.

A blank status counts as missing as well as a null one, since whitespace says no more than null does. I stop short of reporting unrecognised text. Deciding that a value is neither yes nor no needs the stored form of no, and these getters only ever compare against yes. Guessing at it could flag every genuine no as a problem, which would be worse than saying nothing.

For the reading, a null initialState, lastValue or convFactor is listed, and so is a factor of zero. I test zero with signum rather than equals, because BigDecimal's equals also compares scale and would let 0.00 through. A negative factor looks odd, but division by it is well defined, so I don't call it a problem. Occupancy needs no entry: a null activeReadingId simply gives false, and that is an ordinary free meter.

In getLastValueCalc I keep the expression exactly as it is and catch only ArithmeticException around it. Rejecting a zero factor up front would be tempting, but NumberUtils.divide may well return something harmless for zero, and then a row that displays today would start to fail. How the helpers treat null and zero still has to be checked. Catching the failure is safe either way: if they never throw, nothing changes.

The rethrown exception is again an ArithmeticException, so a caller that already catches that type keeps working. It has no constructor taking a cause, so I attach the original through initCause and the first stack trace is preserved. I don't catch NullPointerException. Converting it would either change the type or cover up a programming mistake, and missing inputs are already listed by the new method.

Take a meter with id 42, name A12, initialState 100, lastValue 2500 and convFactor 0. Today, if the division throws, the caller gets only the helper's own message, with no 42 and no 2500 added here. Afterwards the message reads "Cannot calculate lastValueCalc for meter 42 (A12): initialState=100, lastValue=2500, convFactor=0" followed by the original message in parentheses. Whether or not the division throws, the list contains "lastValueCalc: convFactor is zero". With a factor of 10 and all statuses recorded, the list is empty and the sum goes through the same call as now.

Now take a meter whose active text is the yes value and whose two statuses, opening state, reading and factor are all null. getMeterOnline and getMeterLocked return false and getMeterActive returns true, both before and after. The new list has five entries: the online status, the lock status, initialState, lastValue and convFactor. Nothing appears for active, because it is recorded, and nothing for a zero factor, because a null factor is reported once as missing.

The entity needs no new state for this. The list is built afresh on each call from the current fields, so it follows setters immediately and a caller may modify what it receives. The meter description used in the failure prints just the id when there is no name. A few comments need attention too: the ones on the flags should point to the new method, and the one on the calculated reading should say what happens when the arithmetic fails.

A test should pin the exact entries for an empty meter and for one with a factor of 0.00, the empty list for a complete meter, and the unchanged flags in each case. For the failure, it should check the type, the id and inputs in the message, and the retained cause, provided NumberUtils.divide does throw for some input. The existing table test sets only ids and an active reading and reads the occupied column, and that derivation is untouched.

@@ -4,13 +4,17 @@
  * string constants give each bean property its id, and the annotations cite those constants, so a
  * constant must match the property name its getter implies. Persisted values are read and written
  * through the getter/setter pairs. The @Transient getters derive yes/no flags, occupancy and a
- * scaled reading from those values and are never stored.
+ * scaled reading from those values and are never stored. Because a flag reads false when its
+ * source is absent, listDerivedValueProblems names the stored values that are missing or unusable,
+ * and an arithmetic failure in the scaled reading names the meter and its inputs.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,7 +111,9 @@
 	public static final String METER_LOCKED = "meterLocked";
 	public static final String METER_ACTIVE = "meterActive";
 	
-	// lastValueCalc matches getLastValueCalc below, a computed value with no column behind it.
+	// lastValueCalc matches getLastValueCalc below, a computed value with no column behind it. Like
+	// the flag ids above, it also appears in the texts of listDerivedValueProblems, and in the
+	// message of a failed calculation.
 	public static final String LAST_VALUE_CALC = "lastValueCalc";
 	public static final String INITIAL_STATE_CALC = "initialStateCalc";
 	
@@ -343,8 +349,9 @@
 	}
 	
 	// True only when lastOnlineStatus equals the YES key's sloVal(); a null status, or any other
-	// text, gives false. @Transient is required here, since under property access this getter
-	// would otherwise be taken as a mapped column.
+	// text, gives false. So false alone does not prove that the meter reported being offline;
+	// listDerivedValueProblems tells whether a status was recorded at all. @Transient is required
+	// here, since under property access this getter would otherwise be taken as a mapped column.
 	@Transient
 	public boolean getMeterOnline() {
 		return YesNoKey.YES.sloVal().equals(lastOnlineStatus);
@@ -357,7 +364,8 @@
 	}
 	
 	// Same rule applied to the persisted active text, which the table shows through this flag
-	// rather than as raw text.
+	// rather than as raw text. A missing text is likewise false here and is reported by
+	// listDerivedValueProblems.
 	@Transient
 	public boolean getMeterActive() {
 		return YesNoKey.YES.sloVal().equals(active);
@@ -372,6 +380,40 @@
 		return activeReadingId != null && activeReadingId.compareTo(0L) != 0;
 	}
 
+	// Lists, as readable text, the stored values that the derived getters need but that are missing
+	// or unusable in this row. Each entry names the derived property first and the stored one
+	// second, for example "meterOnline: lastOnlineStatus is missing". The list is empty when there
+	// is nothing to report, and is built anew on each call.
+	//
+	// The texts are meant for logs and support, not for translated screens. Occupancy has no entry,
+	// because a missing activeReadingId is the normal state of a free meter. A status text other
+	// than the YES value is not reported either, since a genuine no looks the same from here.
+	//
+	// The name avoids the get prefix on purpose, so that neither the persistence provider nor bean
+	// introspection takes this method for a property.
+	public List<String> listDerivedValueProblems() {
+		List<String> problems = new ArrayList<>();
+		addProblemIfMissing(problems, METER_ONLINE, LAST_ONLINE_STATUS, lastOnlineStatus);
+		addProblemIfMissing(problems, METER_LOCKED, LAST_LOCK_STATUS, lastLockStatus);
+		addProblemIfMissing(problems, METER_ACTIVE, ACTIVE, active);
+		addProblemIfMissing(problems, LAST_VALUE_CALC, INITIAL_STATE, initialState);
+		addProblemIfMissing(problems, LAST_VALUE_CALC, LAST_VALUE, lastValue);
+		addProblemIfMissing(problems, LAST_VALUE_CALC, CONV_FACTOR, convFactor);
+		// signum ignores the scale, so 0 and 0.00 are both caught; equals would tell them apart.
+		if (convFactor != null && convFactor.signum() == 0) {
+			problems.add(LAST_VALUE_CALC + ": " + CONV_FACTOR + " is zero");
+		}
+		return problems;
+	}
+
+	// A blank text counts as missing too. The text of a number is never blank, so for numbers only
+	// null matters.
+	private static void addProblemIfMissing(List<String> problems, String derivedId, String sourceId, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			problems.add(derivedId + ": " + sourceId + " is missing");
+		}
+	}
+
 	public String getActive() {
 		return active;
 	}
@@ -413,7 +455,32 @@
 		// the result depends on the raw reading, the conversion factor and the opening state. How
 		// a null value or a zero factor is treated is decided by those helpers. Nothing caches the
 		// result, so each call recomputes it from the current fields.
-		return NumberUtils.sum(new BigDecimal[]{initialState, NumberUtils.divide(lastValue, convFactor)});
+		try {
+			return NumberUtils.sum(new BigDecimal[]{initialState, NumberUtils.divide(lastValue, convFactor)});
+		} catch (ArithmeticException e) {
+			// The helpers know only the numbers. The meter they belong to is known here, and
+			// without it a failure among many rows cannot be traced to its data.
+			throw createLastValueCalcFailure(e);
+		}
+	}
+
+	// Keeps the exception type, so callers that handle ArithmeticException are not affected, and
+	// keeps the original as the cause. ArithmeticException has no constructor that takes a cause,
+	// hence initCause.
+	private ArithmeticException createLastValueCalcFailure(ArithmeticException cause) {
+		ArithmeticException failure = new ArithmeticException("Cannot calculate " + LAST_VALUE_CALC
+				+ " for meter " + describeMeter() + ": "
+				+ INITIAL_STATE + "=" + initialState + ", "
+				+ LAST_VALUE + "=" + lastValue + ", "
+				+ CONV_FACTOR + "=" + convFactor
+				+ " (" + cause.getMessage() + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// The id, followed by the name in parentheses when there is one.
+	private String describeMeter() {
+		return name == null ? String.valueOf(plsMeterId) : plsMeterId + " (" + name + ")";
 	}
 
 	// Shown in the table as the opening state, right-aligned; it is also the first term that
